The annotation JSON carries tokens, POS tags, NER tags, positions and mentions, but no lemmas, although the default pipeline already runs the lemma annotator. Callers that match answers or entities in base form must re-annotate the text. Expose lemmas aligned with the tokens.

Each token's text, part-of-speech tag and named-entity tag are collected into parallel lists, words, POSs and NERs. Each list is joined with spaces into "toks", "POSs" and "NERs", so position i in one string lines up with position i in the others. The default pipeline includes lemma, and the multihop QA processing passes in its own pipeline, which probably includes it as well. Still, the lemma each token carries is never read. Anyone who wants "was" normalised to "be" has to run CoreNLP again over the same passage.

The natural fit is a fifth parallel list, filled in the same token loop and joined the same way under a new "lemmas" key. Nesting the lemma into "positions" or "toks" is the other option the code suggests, but it would change strings that downstream readers already split on "-" or on spaces. A separate key leaves every existing key and its format untouched. Callers that ignore the new key see exactly what they see today.

The main edge case is a supplied pipeline that leaves out the lemma annotator. Then LemmaAnnotation is unset and token.get returns null. String.join would print that as the literal "null", and a consumer could mistake it for a real lemma. To keep the list aligned and meaningful, I fall back to the token's own text in that case. The new string then always has exactly as many space-separated entries as "toks". The lemma list uses the same document-wide numbering, so "mentions" and "corefs" indices refer to it as well. A test should check that the "lemmas" entry count equals the "toks" entry count. It should also check the fallback with a pipeline that has no lemma annotator.

For "Obama was born in Hawaii. He is our president." the output today has "toks" as "Obama was born in Hawaii . He is our president ." and no lemma entry. With the change, "lemmas" has eleven entries as well. The entries for "was" and "is" both read "be", while "toks", "POSs", "NERs", "positions", "mentions" and "corefs" stay the same.

@@ -47,6 +47,7 @@
 		List<String> words = new ArrayList<String>();
 		List<String> POSs = new ArrayList<String>();
 		List<String> NERs = new ArrayList<String>();
+		List<String> lemmas = new ArrayList<String>();
 		List<String> positions = new ArrayList<String>();
 		List<Integer> offsets = new ArrayList<Integer>();
 		List<String> mentions = new ArrayList<String>();
@@ -68,9 +69,17 @@
 				int start = token.beginPosition();
 				int end = token.endPosition();
 				
+				String lemma = token.get(CoreAnnotations.LemmaAnnotation.class);
+				// A supplied pipeline without the lemma annotator leaves this unset; the token text
+				// keeps the lemma list aligned with the other token lists.
+				if (lemma == null) {
+					lemma = word;
+				}
+				
 				words.add(word);
 				POSs.add(pos);
 				NERs.add(ne);
+				lemmas.add(lemma);
 				positions.add(wordID + "-" + start + "-" + end);				
 				wordID ++;
 			}
@@ -88,6 +97,7 @@
 		annotations.put("toks", String.join(" ", words));
 		annotations.put("POSs", String.join(" ", POSs));
 		annotations.put("NERs", String.join(" ", NERs));
+		annotations.put("lemmas", String.join(" ", lemmas));
 		annotations.put("positions", String.join(" ", positions));
 		annotations.put("mentions", String.join(" ", mentions));
 
